The video view has no way to loop. When a clip or a background music track reaches its end, the view always stops in the completed state, and the only way to hear it again is for the caller to notice completion and click play, which tears down the decoder and prepares the url again from scratch. Background music and short course clips should be able to repeat seamlessly. I want an option on the view that makes playback continue from the start when it ends. The option should survive url changes and releases the way the mute choice does, and listeners should learn when a restart happens.

Today the end of playback is handled in one place: the onCompletion callback of mediaCallback. After the identity check against media, it calls setStateAndMode(STATE_AUTO_COMPLETE, currentMode) and nothing else. From there isPlaying() returns false, listeners get onStatus(5), and clickPlay in STATE_AUTO_COMPLETE goes through prepareMedia, which releases the decoder, builds a new one by reflection and prepares the url again. For a view used as background music, which is how one caller drives it (setUp a track, then clickPlay), there is no way to say "keep going" short of reacting to every completion from outside.

The missing piece is a looping option that the view itself owns. I want it to behave like the mute choice: a plain remembered boolean that applies to whatever decoder is current and to every later one, untouched by setUp and release. Mute already follows exactly this pattern with muteState, so a sibling field, looping, fits the class without inventing a new concept.

The interesting decision is how to restart. The code suggests two obvious routes. One is to call prepareMedia from onCompletion, reusing the path clickPlay already takes from STATE_AUTO_COMPLETE. I reject that: it releases the decoder from inside that same decoder's callback, sends the state through STATE_PREPARING and back to STATE_PLAYING (so listeners see onStatus(1) and onStatus(2) on every lap), fires EVENT_PREPARE_END again as if a new video had started, and for a network url it would buffer the whole thing a second time. The other route is to ask the decoder for native looping, but the file only ever uses seekTo, doPlay, doPause, setVolume, setSurface, doPrepare, release, getCurrentPosition and getDuration on BaseMedia, and I would still have to check whether any looping call exists there at all. Seeking the finished decoder back to 0 and calling doPlay uses only calls this file already makes on the same object, keeps the decoder and its surface, and works for any BaseMedia subclass that honours those two calls from its completed state, which a MediaPlayer-like decoder does.

So onCompletion gains a branch: if looping is set and currentState is STATE_PLAYING, it calls m.seekTo(0) and m.doPlay(), then calls setStateAndMode(STATE_PLAYING, currentMode) and returns. Otherwise it falls through to the existing STATE_AUTO_COMPLETE line, which is unchanged.

The guard on STATE_PLAYING matters. A completion normally arrives only while playing, but if the user pauses in the last instant and the decoder still reports completion, I do not want the view to start playing again against the user's wish. In that case the old behaviour stands and the view completes. Comparing against currentState is safe because it is read before setStateAndMode overwrites anything.

Calling setStateAndMode with the state it already has is deliberate. Because setStateAndMode computes stateChanged before writing the fields, no onStatus fires, which is right since the view never left playing. But the UI hook setUIWithStateAndMode runs on every call, so a subclass like QSVideoViewHelp, which derives its progress from getPosition and getDuration, gets a chance to redraw its bar back at the start instead of sitting at the end until its next tick.

Listeners still deserve to know a lap happened, for counting repeats or resetting their own display. Since no onStatus fires, I send a new event through onEvent. The existing comment on EVENT_PREPARE_END warns that mode values 100 and 101 are also sent as events, so the new code must avoid them; 12 sits next to 11 and is clear of both. I name it EVENT_LOOP_RESTART and fire it after the state call, mirroring how EVENT_PREPARE_END fires after the state change in onPrepared. The class javadoc lists the event codes and gets 12 added, plus a line saying that with looping on, playback that reaches the end continues from the start instead of entering state 5.

A short example with a 30 second clip shows the difference. With looping off, at 30000 ms the decoder reports completion, currentState becomes 5, onStatus(5) fires, isPlaying() is false, and getPosition() reports wherever the finished decoder sits. With looping on, the same completion leads to seekTo(0) and doPlay(), currentState stays 2, no onStatus fires, onEvent(12) fires once, isPlaying() stays true and getPosition() is back near 0. A second example: looping on, the user pauses at 29990 ms and completion still arrives; currentState is 4, the guard fails, and the view moves to state 5 exactly as it does today.

Interaction with seekToInAdvance is simple. onPrepared applies and clears it on the first preparation, so the loop always restarts from 0 rather than from that stored position. That is what "from the start" should mean, and it avoids a pending seek that was meant for the first run leaking into every lap. An explicit seekTo while playing still goes straight to the decoder, so it is unaffected.

Turning looping on after the view has already reached STATE_AUTO_COMPLETE does not restart anything; the field only changes what the next completion does. clickPlay from state 5 still prepares afresh as before. Turning looping off mid-play simply lets the next completion finish normally. Neither setter path touches the decoder, so there is no need for a media null check.

setUp and release both call releaseMedia and then setStateAndMode, and neither touches muteState; looping must survive them in the same way, and it does because releaseMedia only clears media and resets playWhenPrepared. The inline comment in setUp lists what is kept across a url change (a stored seekToInAdvance), and the javadoc of release lists what is kept (address and window mode). Both would now be incomplete, so I extend them to mention the looping setting.

The public surface is setLooping(boolean) and isLooping(), placed after the mute methods and documented in the same Chinese style as the neighbouring public methods, stating that it applies to current and later decoders and that it does not by itself restart a completed video. The default stays false, so every current caller, including the background music player and the test that asserts isPlaying() going true and then false, sees today's behaviour unless it opts in.

A test should pin down that with looping on, a completion from a playing decoder leaves isPlaying() true, sends seekTo(0) and doPlay() to that decoder, fires onEvent(12) once and no onStatus; that a completion while paused still ends in state 5; that a completion from a stale decoder is still ignored by the identity check; and that looping survives setUp and release while staying false by default.

@@ -30,7 +30,8 @@
  * 视频播放控件：setUp 设置地址，clickPlay 准备、播放、暂停切换，窗口全屏进入与退出。
  * 状态：0 普通(未播放)，1 准备中，2 播放中，4 暂停，5 播放完成，6 出错。
  * 模式：100 普通窗口，101 窗口全屏。
- * 事件：11 准备完成(已开始播放)，101 进入全屏，100 退出全屏。
+ * 事件：11 准备完成(已开始播放)，12 循环播放从头开始，101 进入全屏，100 退出全屏。
+ * 循环：setLooping(true) 后播放到结尾不进入状态 5，而是从头继续播放。
  */
 public class QSVideoView extends FrameLayout {
 
@@ -49,6 +50,11 @@
      * events, so a new event code must avoid those values.
      */
     protected static final int EVENT_PREPARE_END = 11;
+    /**
+     * Sent through onEvent each time looping playback jumps back to the start instead of
+     * completing. Its value stays clear of the mode values 100 and 101.
+     */
+    protected static final int EVENT_LOOP_RESTART = 12;
 
     /**
      * 全屏时的方向：0 横屏，1 竖屏，其他值不改变方向
@@ -79,6 +85,11 @@
      * Remembered across decoders and applied to each new one at prepare time.
      */
     private boolean muteState;
+    /**
+     * Remembered across decoders like muteState; when set, a completion while playing restarts
+     * from the start instead of entering STATE_AUTO_COMPLETE.
+     */
+    private boolean looping;
 
     private final RenderView renderView;
     /**
@@ -128,6 +139,19 @@
         @Override
         public void onCompletion(BaseMedia m) {
             if (m != media) {
+                return;
+            }
+            // Only a decoder that was actually playing loops; a completion that arrives in any
+            // other state, such as a pause just before the end, still completes normally.
+            if (looping && currentState == STATE_PLAYING) {
+                m.seekTo(0);
+                m.doPlay();
+                // The state stays STATE_PLAYING, so listeners get no onStatus; the UI hook still
+                // runs so progress can return to the start, and EVENT_LOOP_RESTART marks the jump.
+                setStateAndMode(STATE_PLAYING, currentMode);
+                if (playListener != null) {
+                    playListener.onEvent(EVENT_LOOP_RESTART);
+                }
                 return;
             }
             setStateAndMode(STATE_AUTO_COMPLETE, currentMode);
@@ -219,7 +243,7 @@
 
     public void setUp(String url) {
         // Any running decoder is dropped. The new url is used only at the next clickPlay, and a
-        // stored seekToInAdvance is kept.
+        // stored seekToInAdvance is kept, as is the looping setting.
         releaseMedia();
         this.url = url;
         // The current mode is kept, so setting up a new url while in fullscreen stays in
@@ -327,7 +351,7 @@
     }
 
     /**
-     * 释放解码器，回到状态 0；地址与窗口模式保留
+     * 释放解码器，回到状态 0；地址、窗口模式与循环设置保留
      */
     public void release() {
         releaseMedia();
@@ -359,6 +383,18 @@
      */
     protected void setMuteState(boolean mute) {
         muteState = mute;
+    }
+
+    /**
+     * 循环播放：播放到结尾时从头继续，不进入状态 5；对当前和之后的解码器都有效，
+     * 已经播放完成(状态 5)时设置不会自动重新开始
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
